The picture scrambler window places its components using the obsolete AWT form of add, which takes the region name first as a bare string. A mistyped region only shows up when the window opens. Use the current form, keeping the window's layout exactly as it is.

The window is put together with calls such as p4.add("West",new Label("Winner:")) and add("North",p2). These go to Container.add(String, Component), whose own documentation calls it obsolete and points to add(Component, Object). The argument order is backwards compared with every other add, and the region is free text, so the compiler cannot check it. The neighbouring p2.add(p4) and p1.add(p5) pass only a component because they go into grids, and the mixture makes it harder to see which calls carry a constraint.

I want the component first and a BorderLayout constant second, everywhere a region is given: two calls on p4, two on p5, three on p6 and three on the window itself. BorderLayout is already used by name here, so no import is needed. Moving to another layout manager, or nesting fewer panels, would also tidy this, but it would risk shifting things on screen for no gain. The calls without a region stay as they are.

Behaviour should not move. Today add("North",p2) hands the layout the constraint "North"; add(p2,BorderLayout.NORTH) hands it the same value, since that constant is the string "North". The difference is in mistakes: p6.add("Esat",btnGuessPictureName) compiles now and throws IllegalArgumentException when the window is constructed, while BorderLayout.ESAT would not compile at all. The order in which children are added has to stay the same too, because default focus traversal can follow it, so I keep each call where it stands.

The constructor's arguments are untouched, so CharConsole creates the window as before. The three calls on the window itself rely on a Frame's default BorderLayout, as they already do. A test, where a display is available, could ask each panel's BorderLayout for its constraints and check that lblWinner is at CENTER, btnGuessPictureName at EAST, and the canvas at CENTER of the window.

@@ -83,28 +83,28 @@
     p2.add(p3);
     final Panel p4=new Panel();
     p4.setLayout(new BorderLayout());
-    p4.add("West",new Label("Winner:"));
-    p4.add("Center",lblWinner);
+    p4.add(new Label("Winner:"),BorderLayout.WEST);
+    p4.add(lblWinner,BorderLayout.CENTER);
     p2.add(p4);
-    add("North",p2);
+    add(p2,BorderLayout.NORTH);
     
-    add("Center",pictureCanv);
+    add(pictureCanv,BorderLayout.CENTER);
 
     final Panel p1=new Panel();
     p1.setLayout(new GridLayout(2,1));
     final Panel p5=new Panel();
     p5.setLayout(new BorderLayout());
-    p5.add("West",new Label("Picture Name Hint: "));
-    p5.add("Center",lblPictureName);
+    p5.add(new Label("Picture Name Hint: "),BorderLayout.WEST);
+    p5.add(lblPictureName,BorderLayout.CENTER);
     p1.add(p5);
     final Panel p6=new Panel();
     p6.setLayout(new BorderLayout());
-    p6.add("West",new Label("Guess Picture Name: "));
-    p6.add("Center",txtGuessPictureName);
-    p6.add("East",btnGuessPictureName);
+    p6.add(new Label("Guess Picture Name: "),BorderLayout.WEST);
+    p6.add(txtGuessPictureName,BorderLayout.CENTER);
+    p6.add(btnGuessPictureName,BorderLayout.EAST);
     btnGuessPictureName.addActionListener(this);
     p1.add(p6);
-    add("South",p1);
+    add(p1,BorderLayout.SOUTH);
   }
 
   public void setWealth(final String wealth)
